When creating or updating a filter fails in the filters dialog, the whole editor is replaced by the problem message. The name and spec the user typed disappear from view along with the buttons, so the user cannot correct them or try again.

Once the filters have loaded, a problem should be reported inside the editor, with the typed text and the selection left as they are, and it should go away when the user saves again. A failed load should still take over the whole panel, and reopening the dialog should start without old messages.

The trouble sits in setProblem. It clears the field errors, hands the text to statusPanel and flips the card layout to CARD_STATUS, whatever the panel was showing before. Its own comment says the problem text replaces the whole editor until setModel shows the content again. That is the right answer to one kind of failure and the wrong answer to the others.

The controller calls this one method for three situations: the filters could not be loaded, a filter could not be created, and a filter could not be updated. In the first there is nothing to edit, so a full-panel message costs nothing. In the other two the user has just typed a name and a spec and pressed a button. Those are the moments when the text matters most, and they are when it vanishes behind the status card.

Take a user who types the name Errors and the spec level=error, presses Save, and the create call fails. Under the present lines clearErrors runs, statusPanel gets the failure text and the root panel shows CARD_STATUS. The two strings still sit in their fields, but the fields and the Save button are on the hidden card. Only setModel shows CARD_LOADED again, and setModel belongs to loading, so in practice the user has to cancel and reopen the dialog.

With the new lines the same failure arrives while the view knows its filters are loaded. The layout is left alone, a line under the fields shows the failure text, and Errors and level=error stay where they were typed. Pressing Save again sends the same values. A failed load, by contrast, arrives before setModel has run, so it still goes to statusPanel and CARD_STATUS exactly as it does today.

The view therefore has to know which phase it is in. I keep a boolean that setModel turns on just before it shows the content card and that show turns off when it goes back to the loading card. Those are the two methods that already move the dialog between its phases, so the flag follows transitions that exist. CardLayout has no direct question for which card is current, and checking the visibility of the content panel would tie the decision to a layout detail.

I considered giving the controller a separate method for save failures. It would be explicit, but it needs every caller to pick the right one, and the view already has the knowledge to choose. Keeping setProblem as the single entry point means all three calls compile and behave sensibly without being touched.

A message box was the other candidate. It would leave the editor up with almost no layout work, but it blocks the code that reports the problem until it is dismissed. The controller also calls setBusy(false), and if that comes after setProblem in some failure path, the panel would stay busy behind the box. An inline line has no such ordering trap and matches how name and spec errors are already presented.

The line goes into its own row between the spec error and the buttons, across all four columns, because it concerns the save as a whole and not one field. The row constraints and the comment that counts the rows have to move from eight to nine together, otherwise the 10px gaps would land around the wrong rows. The list spans four rows from the name down to the spec error, and the new row comes after that span, so it does not disturb it.

Size needs some care. The dialog is packed when it opens, and a label with an empty text has no height, so a message appearing later would take its space from the other rows. I keep a single space in the idle label, which reserves one text line at pack time. The label gets a preferred width of zero and grows to the width available, so a long localized message cannot push the columns apart. What does not fit is cut off, and the full text is repeated as a tooltip.

An inline message can also go stale, which a full card could not. The sequence I care about is a failed update followed by a second Save with unchanged text that succeeds. Without any text change, nothing that reacts to typing would remove the old message, and it would sit beside a filter that has just been saved. So onSave and onOk blank the problem line before they call the controller. I blank only that line there and leave the field errors alone, since their lifetime is not what is wrong.

clearErrors takes the problem line with it as well. The class comment says text edits hide stale errors, and that most likely runs through this method, so a save problem then goes away on the next keystroke too. The controller also calls clearErrors itself. If some path there called it after setProblem, the message would be lost at once. It is probably called before, as preparation for new errors, but that order is worth confirming.

Reopening needs the same attention. The root panel and its labels are reused for every dialog, so a user who cancels after a failed save would otherwise find the old message waiting when the next load finishes. show now clears all messages and resets the flag before it shows the loading card. This also removes field errors left from an earlier opening. Because it happens before pack, the dialog is always measured with the idle line.

A late answer falls out correctly from the same reset. If a create fails after the user has closed the dialog and opened it again, and the new load is still running, the flag is off and the message goes to the status card until setModel replaces it. That is what happens today, and I see no reason to treat it differently.

Tests should pin the split first: setProblem before setModel shows the status card, and setProblem after setModel leaves the content card visible with name, spec and selection unchanged. I would then check that pressing Save or OK blanks the line before the controller is called, that clearErrors removes it, and that an empty filter list still counts as loaded, because creating the very first filter can fail too. The reopening case needs a modal dialog, so it is probably easier to check by hand.

@@ -3,10 +3,11 @@
  * and spec fields on the right, and buttons that forward user actions to FiltersUiController.
  * Package-level methods such as setModel, edit, created, updated, delete and setNameError update
  * the list, the fields and the error labels. The root panel is a CardLayout that shows a status
- * card (loading or problem) until setModel supplies filters and switches to the content card. Each
- * show call places the same root panel in a new modal dialog and registers an exit hook that hides
- * and disposes it. Text edits in either field recompute whether Save is enabled and hide stale
- * errors.
+ * card (loading or problem) until setModel supplies filters and switches to the content card. A
+ * problem reported after that, such as a failed save, appears on a line inside the content card, so
+ * the editor and the typed text stay in place. Each show call starts again from the loading card,
+ * places the same root panel in a new modal dialog and registers an exit hook that hides and
+ * disposes it. Text edits in either field recompute whether Save is enabled and hide stale errors.
  */
 package com.jalvelio.ui.filters;
 
@@ -82,6 +83,18 @@
     private final JLabel specErrorLabel;
     private final UiInfoPanel statusPanel;
     private final UiBusyProperty busy;
+
+    /**
+     * Shows a problem that concerns the loaded editor as a whole, as opposed to a single field. It
+     * stays in the layout all the time and is blank while there is nothing to report.
+     */
+    private final JLabel problemLabel;
+
+    /**
+     * True from setModel until the next show. The content card is visible during that time, and
+     * setProblem reports inside it instead of replacing it with the status card.
+     */
+    private boolean filtersLoaded;
 
     /**
      * Actions that exit runs once and then discards; show adds one per dialog it opens.
@@ -138,11 +151,11 @@
         final JButton cancelButton = new JButton(strRes.getString("ui.filters.edit.cancel"));
         final JButton okButton = new JButton(strRes.getString("ui.filters.edit.ok"));
         // Four columns, where the list and the editor fields grow and a 20px gap separates the two
-        // pairs. There are eight rows: info, name, name error, spec (growing), spec error,
-        // buttons, separator and OK/Cancel, with 20px below the info line and 10px before the
-        // separator and before the last row.
+        // pairs. There are nine rows: info, name, name error, spec (growing), spec error,
+        // problem, buttons, separator and OK/Cancel, with 20px below the info line and 10px
+        // before the separator and before the last row.
         final JPanel contentPanel = new JPanel(
-                new MigLayout("ins 10", "[][grow]20[][grow]", "[]20[][][grow][][]10[]10[]"));
+                new MigLayout("ins 10", "[][grow]20[][grow]", "[]20[][][grow][][][]10[]10[]"));
         contentPanel.setBackground(Color.white);
         contentPanel.add(infoLabel, "sx 6, wrap");
         // Spanning four rows lets the list and its label sit beside the name, name error, spec and
@@ -157,6 +170,13 @@
         contentPanel.add(specLabel, "top, right");
         contentPanel.add(specTextAreaScrollPane, "grow, wrap");
         contentPanel.add(specErrorLabel, "skip 2, hidemode 0, wrap");
+        // The problem line spans all columns, because it concerns the save and not one field.
+        // w 0:0 keeps a long message from widening the columns; growx then gives the label the
+        // width that is there, and a message that does not fit is cut off.
+        this.problemLabel = new JLabel();
+        this.problemLabel.setForeground(Color.orange);
+        hideProblem();
+        contentPanel.add(problemLabel, "sx 4, growx, w 0:0, wrap");
         // Add New and Delete share the cell under the list through split 2; sg puts every button
         // in one size group, so they all get the same width.
         contentPanel.add(addNewButton, "skip, split 2, sg, right");
@@ -248,6 +268,9 @@
     }
 
     private void onSave(ActionEvent event) {
+        // A new attempt starts without the problem of the previous one, which would otherwise
+        // stay if the user retries with unchanged text and the save succeeds.
+        hideProblem();
         // Passes the selected filter, or null when none is selected, together with the untrimmed
         // text of both fields.
         controller.save(filterList.getSelectedValue(), nameTextField.getText(), specTextArea.getText());
@@ -266,6 +289,8 @@
     }
 
     private void onOk(ActionEvent event) {
+        // OK hands over the field texts just as Save does, so an old problem goes away here too.
+        hideProblem();
         controller.ok(filterList.getSelectedValue(), nameTextField.getText(), specTextArea.getText());
     }
 
@@ -283,20 +308,36 @@
         }
     }
 
+    /**
+     * Removes every message inside the editor: both field errors and the problem line. A problem
+     * on the status card is not affected.
+     */
     void clearErrors() {
         nameErrorLabel.setText("");
         nameErrorLabel.setVisible(false);
         specErrorLabel.setText("");
         specErrorLabel.setVisible(false);
-    }
-
+        hideProblem();
+    }
+
+    /**
+     * Blanks the problem line. The single space keeps the label one text line high, so the dialog
+     * is packed with room for a message and the rows do not shift when one appears.
+     */
+    private void hideProblem() {
+        problemLabel.setText(" ");
+        problemLabel.setToolTipText(null);
+    }
 
     /**
      * Resets to the loading card before opening, so a problem or list left from an earlier opening
-     * is not shown before setModel runs. Every call creates a new JDialog and moves rootPanel into
-     * it as the content pane.
+     * is not shown before setModel runs. Messages inside the editor are removed as well, because
+     * the content card is reused and would bring them back once setModel shows it. Every call
+     * creates a new JDialog and moves rootPanel into it as the content pane.
      */
     public void show(EditFiltersRequestEvent event) {
+        filtersLoaded = false;
+        clearErrors();
         statusPanel.showLoading();
         rootPanelCardLayout.show(rootPanel, CARD_STATUS);
         final Window owner = UiUtilities.getWindowAncestor(event.getSource());
@@ -346,6 +387,8 @@
             model.addElement(filter);
         }
         filterList.setModel(model);
+        // From here on there is an editor worth keeping, even if the list is empty.
+        filtersLoaded = true;
         rootPanelCardLayout.show(rootPanel, CARD_LOADED);
     }
 
@@ -387,13 +430,26 @@
     }
 
     /**
-     * Clears the field errors and switches back to the status card, so the problem text replaces
-     * the whole editor until setModel shows the content again.
+     * Clears the earlier messages and reports the problem. Once setModel has supplied filters the
+     * editor stays visible with its texts and selection untouched, so the user can correct them or
+     * try again. Before that there is nothing to edit, and the problem text fills the status card
+     * until setModel shows the content.
      */
     void setProblem(UiText text) {
         clearErrors();
-        statusPanel.setProblem(text);
-        rootPanelCardLayout.show(rootPanel, CARD_STATUS);
+        if (filtersLoaded) {
+            showProblemInEditor(text);
+        } else {
+            statusPanel.setProblem(text);
+            rootPanelCardLayout.show(rootPanel, CARD_STATUS);
+        }
+    }
+
+    private void showProblemInEditor(UiText text) {
+        final String message = text.toText(strRes);
+        problemLabel.setText(message);
+        // The label may cut off a long message, so the tooltip repeats the full text.
+        problemLabel.setToolTipText(message);
     }
 
     /**
